When a hire or retirement date for statement AJR00238 cannot be padded or bound, the exception surfaces without saying which statement, bind position or key was involved. Separately, a bind position that has no handling of its own is passed over in silence, so the mistake only shows up later, away from its cause. Make both situations fail with a message that names the statement, the position and the key. Keep the underlying failure available as the cause and leave the date itself out of the text. Successful and null binds must behave as they do today.

Both keys, 採用日 and 退職日, are bound the same way. If the unpadding map holds TRUE for the key, the text goes to setUnicodeString as it is; otherwise it first goes through DBEntity.getStrDoubleByteMatch with width 8. Nothing around those calls adds context. If the padding or the setter throws, the exception leaves with whatever text the lower layer gave it. Since the two branches look alike and differ only in position and key, such a failure does not tell the reader which of the two dates was the problem.

The second weakness is structural. bindCnt is the literal 2, and the comment above it warns that the key array, the count and the switch cases have to change together. The switch ends after case 2 with no default. If someone adds a third key and raises the count but forgets the case, position 3 falls through the switch and is never bound. The complaint would then probably come from the driver when the statement runs, and it would know nothing about our key names.

For the first problem I want one place that makes the padding decision, binds, and translates a failure. A try block in each case would work too, but it would repeat the same catch and the same message next to code that is already duplicated. A small private method taking the position, the key and the value lets both cases share the conversion, and the message cannot drift between them. The null handling stays in the cases: it has its own setNull call and continue, and a failure there says nothing about a date value, so I leave it alone.

I catch RuntimeException because the calls sit in a method that neither declares nor handles a checked exception, so only unchecked ones can come out of them. I rethrow as IllegalStateException with the original as cause. This is a visible difference: the type that reaches the caller changes for a failed bind. If some outer layer catches a specific framework exception from binding, it would have to look at the cause instead, and that still has to be checked. Rethrowing the original untouched would avoid the question but could not carry a clearer message.

The message should hold what is needed to find the fault and no more. Hire and retirement dates are personal data, so I leave the value out and give its Java class instead. That is useful here because String.valueOf accepts any object, so an unexpected type can get this far without complaint. The method is only reached after the null check, so calling getClass on the value is safe.

Take the value "20200401" for 採用日 with no entry in the unpadding map. Today the text is matched to width 8 and bound at position 1, and the same happens afterwards. Now suppose the setter throws for that value. Today that exception arrives bare; afterwards the caller gets "AJR00238: cannot bind position 1 (EOAJShokuinKihon.採用日), value type java.lang.String", with the setter's exception as cause.

For the structural problem I take the count from keyAry.length, which is still 2 today, and add a default that throws and names the position and key. With a third key and no matching case, the present lines either never reach it, because the count stays 2, or skip it silently once the count is raised. Afterwards position 3 stops at once with a message naming that key, whether its value is null or not. The warning comment has to change as well, since there is no longer a count to keep in step by hand.

Tests should pin down that padded, unpadded and null values still lead to the same setter calls for both positions. They should also make the setter throw for each position in turn and check the statement name, position, key and cause, and that the date does not appear in the message. The default cannot be reached with the two present keys, so it serves purely as a guard for later changes.

@@ -29,9 +29,9 @@
         , "EOAJShokuinKihon.退職日"                                      //$NON-NLS-1$
         };
 
-        // This count is tied to the two keyAry entries and to switch cases 1 and 2, so adding a
-        // key means changing all three together.
-        int bindCnt = 2;
+        // Every keyAry entry needs a switch case of the same position. An entry without one is
+        // rejected by the default case instead of being left unbound.
+        int bindCnt = keyAry.length;
         Object val;
         String dbKey;
 
@@ -49,15 +49,7 @@
                     setNull(i, 1);
                     continue;
                 }
-                // Testing for null first keeps a key that is absent from the Boolean map from
-                // unboxing into a NullPointerException; an absent key counts as padded.
-                if (unpaddingBindParam.get(dbKey) != null && unpaddingBindParam.get(dbKey)) {
-                    setUnicodeString(i, String.valueOf(val));
-                } else {
-                    // For example, 採用日 text is passed with width 8, while TRUE in
-                    // unpaddingBindParam for this key binds the text as given.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
-                }
+                bindKeyText(i, dbKey, val);
                 break;
 
             case 2:
@@ -66,13 +58,35 @@
                     setNull(i, 1);
                     continue;
                 }
-                if (unpaddingBindParam.get(dbKey) != null && unpaddingBindParam.get(dbKey)) {
-                    setUnicodeString(i, String.valueOf(val));
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
-                }
+                bindKeyText(i, dbKey, val);
                 break;
+
+            default:
+                throw new IllegalStateException(sqlID + ": no bind handling for position " + i
+                        + " (" + keyAry[i - 1] + ")");
             }
+        }
+    }
+
+    /**
+     * Binds one non-null value as text. A failure is rethrown with the statement, position and
+     * key; the value itself is personal data, so only its type is reported.
+     */
+    private void bindKeyText(int pos, String dbKey, Object val) {
+
+        try {
+            // Testing for null first keeps a key that is absent from the Boolean map from
+            // unboxing into a NullPointerException; an absent key counts as padded.
+            if (unpaddingBindParam.get(dbKey) != null && unpaddingBindParam.get(dbKey)) {
+                setUnicodeString(pos, String.valueOf(val));
+            } else {
+                // For example, 採用日 text is passed with width 8, while TRUE in
+                // unpaddingBindParam for this key binds the text as given.
+                setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(sqlID + ": cannot bind position " + pos
+                    + " (" + dbKey + "), value type " + val.getClass().getName(), e);
         }
     }
 
